The two sign-up tests each type the same name and e-mail into the sign-up form field by field. The first test also repeats a set-password, set-confirmation, press-create sequence three times with only the values changing. That makes each attempt hard to read at a glance. The number of accounts the reset backend starts with is also written twice, as the index 2 and the expected size 3, and only a comment ties them together. I would like the sign-up tests to read as the attempts they make, with every check unchanged and the starting account count stated once.

Two tests in this class drive the sign-up screen. The first is the one that refuses bad passwords and then creates the account. It fills in first name, last name and e-mail, then keeps two EditText locals, password and confirmation. It sets them and clicks R.id.button_create_account three times: a mismatched pair, a short pair, and finally a valid pair. The second test, the one that destroys the screen mid-request, fills the same three name fields with the same values. It then sets both password fields by casting findViewById results inline and clicks the same button. So the five-field form is written out in two places, and the set-both-then-click step appears four times across the class.

The repetition hides what each attempt is about. In the first test the interesting part of every attempt is the pair of strings, but each pair sits inside three lines of plumbing. A reader has to check that the click really follows both setText calls each time. If a field id ever changes, or a new mandatory field appears on the form, every copy has to be found and updated.

The second weakness is the backend's starting state. The first test reads the created account with get(2). Its comment explains that index 2 is the third account because the reset backend holds two, and that this is why annWasCreated waits for a size of 3. annWasCreated compares the size with the literal 3. The two numbers depend on each other only through that comment. If the reset fixture gains an account, one literal could be updated and the other forgotten. The first test would then read the wrong account, or the second would wait until it times out.

I plan two small helpers and one constant. enterAnnsDetails takes the CreateAccountActivity and sets "Ann", "Lee" and "ann.lee@example.com" in the three name fields. submitPasswords takes the activity, a password and a confirmation. It sets R.id.edit_text_password and R.id.edit_text_confirm_password and performs the click on R.id.button_create_account. RESET_ACCOUNT_COUNT holds 2. get(2) becomes get(RESET_ACCOUNT_COUNT), and annWasCreated compares the size with RESET_ACCOUNT_COUNT + 1, which is still 3.

I thought about a single helper that fills all five fields and clicks. The first test, though, has to keep the name fields filled while it tries three password pairs, and refilling the names on every attempt would change what the test does. Splitting the form into names and passwords matches how the tests actually use it. I also thought about keeping the password EditText locals and only folding the click into a helper. That would leave the setText lines duplicated, which is most of the noise. Looking the two fields up inside submitPasswords costs two findViewById calls per attempt, which is nothing in a Robolectric test and spares the first test two locals.

The second test builds its activity through an ActivityController, and the first through next(). The helpers only need the CreateAccountActivity instance, so both paths can share them unchanged: the second test passes screen.get(), the first passes the result of next(). The order of calls is the same as today. The second test still clicks before calling screen.pause().stop().destroy(), so the request is still open when the activity is torn down, as before.

Every assertion stays where it is and checks what it checks today. Take the attempt with "Longpass1" and "Longpass2". Today it sets password to "Longpass1", confirmation to "Longpass2" and clicks, and the latest toast must equal R.string.match_password. After the change submitPasswords(create, "Longpass1", "Longpass2") performs the same three actions and the same assertion follows. The short attempt is "Short1" twice. The click happens as before, and the toast must still equal warning_password_length formatted with "8". The assertion that the accounts endpoint saw no requests still runs after both refusals and before the valid attempt.

Now the backend side. With the current fixture of two accounts, get(RESET_ACCOUNT_COUNT) evaluates to get(2), so the first test still reads the third account and checks its username and password as "ann.lee@example.com" and "Longpass1". annWasCreated still returns true exactly when the accounts array has size 3. The comment above the get call explains the index through the reset backend's two accounts. I will reword it so it refers to the constant rather than restating the number, and keep its mention of annWasCreated, since that link is still real.

The constant goes at the top of the class, where a reader meets it before any test, with a short comment saying it is the number of accounts the reset backend holds. The two helpers go right after openLogin, next to the other navigation helper, each with a one-line comment in the file's style. The recovery tests and the start-up test do not touch the sign-up form, so they stay as they are. The later part of the first test, which hands the result back with receiveResult and checks the session token and profile, also stays as it is.

No test is dropped or loosened. Both sign-up tests exercise the same inputs in the same order, with the same waits and assertions. After this, a reader of the first test sees a line like submitPasswords(create, "Short1", "Short1") followed by the toast it should produce. The fixture's account count then only needs to be kept right in one place.

@@ -37,6 +37,9 @@
 /** Creating an account and asking for the password recovery e-mail, from the login screen's links. */
 public class AccountCreationTest extends BackendAppTest {
 
+    /** The reset backend holds this many accounts, so the one a test signs up comes right after them. */
+    private static final int RESET_ACCOUNT_COUNT = 2;
+
     /**
      * The app reaches the login screen through the main screen's login button; next() builds the
      * LoginActivity from the intent that click started.
@@ -45,6 +48,20 @@
         MainActivity main = startApp();
         main.findViewById(R.id.button_login).performClick();
         return next(main, LoginActivity.class);
+    }
+
+    /** Fills in the name and e-mail that every sign-up in these tests uses. */
+    private static void enterAnnsDetails(CreateAccountActivity create) {
+        ((EditText) create.findViewById(R.id.edit_text_firstname)).setText("Ann");
+        ((EditText) create.findViewById(R.id.edit_text_lastname)).setText("Lee");
+        ((EditText) create.findViewById(R.id.edit_text_email)).setText("ann.lee@example.com");
+    }
+
+    /** Types a password and its confirmation, then presses the sign-up screen's create button. */
+    private static void submitPasswords(CreateAccountActivity create, String password, String confirmation) {
+        ((EditText) create.findViewById(R.id.edit_text_password)).setText(password);
+        ((EditText) create.findViewById(R.id.edit_text_confirm_password)).setText(confirmation);
+        create.findViewById(R.id.button_create_account).performClick();
     }
 
     @Test
@@ -56,34 +73,24 @@
         // screen.
         Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
         CreateAccountActivity create = next(login, CreateAccountActivity.class);
-        ((EditText) create.findViewById(R.id.edit_text_firstname)).setText("Ann");
-        ((EditText) create.findViewById(R.id.edit_text_lastname)).setText("Lee");
-        ((EditText) create.findViewById(R.id.edit_text_email)).setText("ann.lee@example.com");
-        EditText password = create.findViewById(R.id.edit_text_password);
-        EditText confirmation = create.findViewById(R.id.edit_text_confirm_password);
+        enterAnnsDetails(create);
 
-        password.setText("Longpass1");
-        confirmation.setText("Longpass2");
-        create.findViewById(R.id.button_create_account).performClick();
+        submitPasswords(create, "Longpass1", "Longpass2");
         // Mismatched passwords are refused before the length check, so this pair, which is long
         // enough, still gets the match warning.
         assertEquals(create.getString(R.string.match_password), ShadowToast.getTextOfLatestToast());
-        password.setText("Short1");
-        confirmation.setText("Short1");
-        create.findViewById(R.id.button_create_account).performClick();
+        submitPasswords(create, "Short1", "Short1");
         // "Short1" has six characters, below the minimum of 8 that the warning is formatted with.
         assertEquals(create.getString(R.string.warning_password_length, "8"), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt may reach the accounts endpoint, so validation happens on the
         // device.
         assertTrue(backend().requests("account.platform.example", "/api/accounts").isEmpty());
 
-        password.setText("Longpass1");
-        confirmation.setText("Longpass1");
-        create.findViewById(R.id.button_create_account).performClick();
+        submitPasswords(create, "Longpass1", "Longpass1");
         waitUntil(create::isFinishing);
-        // Index 2 is the third account: the reset backend holds two, which is also why
-        // annWasCreated waits for a size of 3.
-        JsonNode created = backend().state().path("accounts").get(2);
+        // The new account comes right after the RESET_ACCOUNT_COUNT accounts of the reset backend,
+        // which is also the size annWasCreated waits for, plus one.
+        JsonNode created = backend().state().path("accounts").get(RESET_ACCOUNT_COUNT);
         assertEquals("ann.lee@example.com", created.path("profile").path("username").asText());
         assertEquals("Longpass1", created.path("password").asText());
 
@@ -109,12 +116,8 @@
         // destroy it mid-request.
         ActivityController<CreateAccountActivity> screen = Robolectric.buildActivity(CreateAccountActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         CreateAccountActivity create = screen.get();
-        ((EditText) create.findViewById(R.id.edit_text_firstname)).setText("Ann");
-        ((EditText) create.findViewById(R.id.edit_text_lastname)).setText("Lee");
-        ((EditText) create.findViewById(R.id.edit_text_email)).setText("ann.lee@example.com");
-        ((EditText) create.findViewById(R.id.edit_text_password)).setText("Longpass1");
-        ((EditText) create.findViewById(R.id.edit_text_confirm_password)).setText("Longpass1");
-        create.findViewById(R.id.button_create_account).performClick();
+        enterAnnsDetails(create);
+        submitPasswords(create, "Longpass1", "Longpass1");
         // The screen is torn down while the account request is still open, so its answer arrives
         // for a destroyed activity.
         screen.pause().stop().destroy();
@@ -134,7 +137,7 @@
      */
     private static boolean annWasCreated() {
         try {
-            return backend().state().path("accounts").size() == 3;
+            return backend().state().path("accounts").size() == RESET_ACCOUNT_COUNT + 1;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
